The two helpers that build one piece of text from two strings are harder to read than their job warrants: one overwrites its own parameter, the other buries its four cases in nested conditions. Make both read directly, with identical results for every input.

In createLabeledText the label parameter is reassigned with += before it goes into the builder, so the name stops meaning what the caller passed in. In joinWithDash the emptiness of hourly is tested twice, once together with daily and once negated. The dash case then sits in an else two levels deep, and the daily-only result falls out at the bottom with no condition beside it. A reader has to combine the earlier tests to see why that last return is safe.

For the label, I build the string with the separator inside the SpannableStringBuilder constructor call and leave the parameter alone. Passing label to the constructor and appending ": " afterwards looks equally tidy, but it would hand a null label to the constructor. The comment there says a null label becomes "null: ", and that depends on string concatenation, so the concatenation has to stay. A label of "Price" with content "500" gives "Price: 500" before and after.

For the join, I settle the empty hourly case first, then the empty daily case, which leaves the dash as the plain final return. The first branch still has to choose between null and daily: if both arguments are "", returning daily directly would give "" where callers get null today. With "3" and "5", the present code passes the first test, enters the second block and reaches the else to give "3-5"; the new code skips both conditions and returns the same. With null and "5", the present code falls to the last line, while the new code answers "5" from the first branch.

Signatures and results do not change, so callers need no attention, and the comment listing the four cases remains accurate. A test should pin those four cases, using both null and "" for the empty side and checking that two empty strings yield null. It should also cover a null label with ordinary content.

@@ -58,8 +58,7 @@
 
 	public static SpannableStringBuilder createLabeledText(String label, String content) {
 		// A null label becomes "null: " through Java string concatenation.
-		label += ": ";
-		SpannableStringBuilder message = new SpannableStringBuilder(label);
+		SpannableStringBuilder message = new SpannableStringBuilder(label + ": ");
 		message.append(content);
 		return message;
 	}
@@ -72,19 +71,13 @@
 	public static String joinWithDash(String hourly, String daily) {
 		// Four cases: both empty gives null, only hourly gives hourly, "3" and "5" give "3-5",
 		// only daily gives daily.
-		if (TextUtils.isEmpty(hourly) && TextUtils.isEmpty(daily)) {
-			return null;
+		if (TextUtils.isEmpty(hourly)) {
+			return TextUtils.isEmpty(daily) ? null : daily;
 		}
-
-		if (!TextUtils.isEmpty(hourly)) {
-			if (TextUtils.isEmpty(daily)) {
-				return hourly;
-			} else {
-				return hourly + "-" + daily;
-			}
+		if (TextUtils.isEmpty(daily)) {
+			return hourly;
 		}
-
-		return daily;
+		return hourly + "-" + daily;
 	}
 
 	public static SpannableStringBuilder createColoredText(String content, int colorRes, int start, int end) {
